Output opened through openOutputStream2 always replaces what the target holds: it asks for truncation on API 29+ and offers no other choice. A caller that wants to add to an existing document has to read it all back and rewrite it. Plain file paths can be opened for reading here but not for writing.

Let callers ask for output that continues after the existing data, for content URIs and for file paths. If the end of the data cannot be reached, opening must fail rather than overwrite from the start. Calls made today must behave as before.

The header describes this class as opening input and output streams for file paths and content URIs, but the output half is narrower than that. openOutputStream2 takes a context and a URI and nothing else, and on API 29+ its first attempt uses "rwt", which truncates on open. For file paths there is openFileInput, which turns a FileNotFoundException into LException.fromFileNotFound, and the class has no output counterpart next to it.

The cause is simply that the mode is fixed inside the method. "rwt" is a literal, the fallback is the literal "w" followed by an attempt to truncate the channel, and below API 29 the single-argument overload is called. Each of these suits saving a whole new file, and none of them suits adding to one. A caller that wants to extend a document can only read the old bytes, hold them somewhere and write them back, and an interruption halfway through leaves less than it started with.

I add the choice as a boolean on an overload of openOutputStream2 and keep the two-argument form delegating with false. The save paths, such as the PDF, ZIP and overwrite tasks, call the two-argument form, and they must keep getting a truncating stream without being touched. With false, the mode expression yields "rwt", the new append check in the handler is skipped, and the older API branch reaches the same single-argument call as today.

A mode string as the parameter would be more general, but it would be a worse fit. The recovery logic depends on what the caller means: a truncating save can recover through "w", while an append must not. With a free string the method would have to interpret it to pick a fallback, and a caller could pass combinations for which no sensible recovery exists. A boolean covers exactly the two intentions I can support properly.

The interesting part is the failure path on API 29+. Today any exception other than the wrapped storage-security case goes on to the "w" fallback. If I only swapped "rwt" for "wa" and left that alone, a provider that refuses "wa" would send the append straight into code whose purpose is to empty the file. The caller would ask to add a line and lose the document. So the append has to leave the handler before that point, while still coming after the storage-security check, so that this known failure keeps its code for both kinds of output.

For the append fallback I use "rw", which opens for writing without asking for truncation, and then move the channel to its current size. "w" is not safe here, because whether it truncates is up to the provider. With "rw" the stream starts at position 0, so the move to the end is what makes it an append, and it cannot be treated as optional.

That is why I do not copy the tolerance of the "w" fallback, which truncates only where possible and accepts other stream types as they come. For a truncating save the worst result of that leniency is a leftover tail. For an append, a stream that stays at position 0 would overwrite the beginning of the data that was supposed to survive. If the stream is not a FileOutputStream, or if positioning throws, I close it and rethrow the exception that "wa" produced. That first exception is the more useful one, since it says why the normal route was refused, and the positioning error is logged.

Take a document holding the ten bytes 0123456789 and a caller that writes abcd. Under the present lines the "rwt" open empties it, and the result is the four bytes abcd. Under the new lines the two-argument call still gives abcd, and a call asking to append opens with "wa" and gives 0123456789abcd, fourteen bytes.

Now suppose the provider rejects "wa" with an IllegalArgumentException on API 29+. The exception is logged, the storage-security wrapper probably returns null for that type, and the document is opened again with "rw". The channel reports a size of 10, the position becomes 10, and writing abcd again ends at fourteen bytes. If the same provider returned something without a channel, the caller would receive the IllegalArgumentException and the ten bytes would be left alone.

Below API 29 the present code makes a single attempt with no fallback, and I keep that shape. An append uses "wa" once, and a failure goes to the handlers that already follow, so a missing file still becomes LException.fromFileNotFound. Adding the "rw" route there too would be possible, but it would give the older branch a recovery step that it deliberately lacks for ordinary saves.

For file paths I add openFileOutput with the same boolean, built on the FileOutputStream constructor that takes an append flag. No provider sits in between, so there is no mode to negotiate and no fallback to write. A missing file is created in either case, and a path that cannot be opened, a directory for example, throws FileNotFoundException, which is converted in the same way as in openFileInput. On a path whose file holds 0123456789, writing abcd gives fourteen bytes with the flag on and four with it off.

Two limits are worth accepting knowingly. A provider that takes "wa" but quietly handles it as a plain write cannot be detected from here, because the open succeeds and nothing in the stream says otherwise. Also, the "rw" fallback fixes its position once at opening, so two writers extending the same document at once could overlap. I see no cheap remedy for either, and a single writer on a cooperating provider is the case this is meant for.

Several comments need to move with the behaviour. The header speaks only of "rwt" and "w", so it has to mention the append modes and the new path method. The remark that any other failure goes on to the "w" fallback stops being true once appends branch off, and the one about the older API branch names only the single-argument overload. The helper needs FileChannel imported, since it reads the size and sets the position on the same channel.

Tests should pin the default first: on API 29+ the two-argument call still requests "rwt" and falls back to "w". For appending, a fake provider that accepts "wa" should end with old plus new bytes, one that rejects "wa" but accepts "rw" should end the same way, and "w" should never be requested. A third case should return a stream that cannot be positioned, and check that it is closed, that the "wa" exception surfaces and that nothing is written. For paths, both flag values on an existing file, an append to an absent one and a directory as the target cover the method.

@@ -5,7 +5,9 @@
  * IllegalStateException about redaction (API 30+) are each wrapped as a non-reportable LException
  * and tracked as an event. On API 29+, openInputStream2 first tries the original media URI when
  * ImageLoader supports and enables it, and openOutputStream2 tries truncating "rwt" mode before
- * falling back to "w".
+ * falling back to "w". Callers of openOutputStream2 can ask to append instead: that uses "wa", and
+ * on API 29+ falls back to "rw" positioned after the existing data, failing if the end cannot be
+ * reached. openFileOutput opens a file path for writing, either replacing or appending.
  */
 package app.compat2;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import app.prefs.EventReporter;
 import app.storage.ImageLoader;
@@ -92,6 +95,19 @@
     try {
       return new FileInputStream(file);
     } catch (FileNotFoundException e) {
+      throw LException.fromFileNotFound(e, file);
+    }
+  }
+
+  // With append set, writing continues after the existing data; otherwise the file is emptied on
+  // open. A missing file is created in both cases.
+  @NonNull
+  @SneakyThrows
+  public static OutputStream openFileOutput(@NonNull String file, boolean append) throws IOException {
+    try {
+      return new FileOutputStream(file, append);
+    } catch (FileNotFoundException e) {
+      // Also thrown when the path is a directory or the file cannot be created.
       throw LException.fromFileNotFound(e, file);
     }
   }
@@ -135,20 +151,65 @@
     return openContentInput(context, uri);
   }
 
-  @NonNull
-  @SneakyThrows
+  // Stands in for "wa" when that mode fails: "rw" does not ask for truncation, and the channel is
+  // then moved past the existing data. appendError is the failure of the "wa" attempt.
+  @NonNull
+  @SneakyThrows
+  private static OutputStream openContentAtEnd(@NonNull Context context, @NonNull Uri uri, @NonNull Exception appendError) throws IOException {
+    OutputStream os;
+    try {
+      os = context.getContentResolver().openOutputStream(uri, "rw");
+    } catch (FileNotFoundException e) {
+      Logger.error(e);
+      throw LException.fromFileNotFound(e, uri.toString());
+    }
+
+    if (os instanceof FileOutputStream) {
+      try {
+        FileChannel channel = ((FileOutputStream)os).getChannel();
+        channel.position(channel.size());
+        return os;
+      } catch (Exception pe) {
+        Logger.error(pe);
+      }
+    }
+
+    // The stream may still be at the start, where writing would overwrite the data to be kept, so
+    // it is given up and the first failure is reported.
+    if (os != null) {
+      try {
+        os.close();
+      } catch (IOException ce) {
+        Logger.error(ce);
+      }
+    }
+    throw appendError;
+  }
+
+  // Replaces the existing content.
+  @NonNull
   public static OutputStream openOutputStream2(@NonNull Context context, @NonNull Uri uri) throws IOException {
+    return openOutputStream2(context, uri, false);
+  }
+
+  // With append set, writing continues after the existing content instead of replacing it.
+  @NonNull
+  @SneakyThrows
+  public static OutputStream openOutputStream2(@NonNull Context context, @NonNull Uri uri, boolean append) throws IOException {
     if (Build.VERSION.SDK_INT >= 29) {
       try {
-        // "rwt" truncates on open, so shorter new content leaves no tail of the old data.
-        return context.getContentResolver().openOutputStream(uri, "rwt");
+        // "rwt" truncates on open, so shorter new content leaves no tail of the old data. "wa"
+        // keeps the old data and writes after it.
+        return context.getContentResolver().openOutputStream(uri, append ? "wa" : "rwt");
       } catch (Exception ex) {
         Logger.error(ex);
 
         LException le;
         // Only the storage-security case is rethrown here; the redact wrapper is not consulted,
-        // and any other failure goes on to the "w" fallback.
+        // and any other failure goes on to the fallback for the requested kind of output.
         if ((le = wrapStorageSecurityError(context, ex)) != null) throw le;
+        // An append must not reach the "w" fallback, which discards the existing data.
+        if (append) return openContentAtEnd(context, uri, ex);
         // Fall back to "w" mode and truncate the file channel where possible
         try {
           OutputStream os = context.getContentResolver().openOutputStream(uri, "w");
@@ -170,7 +231,9 @@
       }
     } else {
       try {
-        // Below API 29 the single-argument overload is used with no fallback.
+        // Below API 29 there is no fallback: an append uses "wa", and anything else the
+        // single-argument overload.
+        if (append) return context.getContentResolver().openOutputStream(uri, "wa");
         return context.getContentResolver().openOutputStream(uri);
       } catch (FileNotFoundException e) {
         Logger.error(e);
